The drop-down popup can stay on screen after it no longer makes sense. If the button leaves its window while the list is open, for example when the dialog or screen holding it closes, the popup is left behind and its window leaks. If the entries are replaced by an empty list while it is open, it stays up as an empty box. In both cases the popup should close.

The popup is created once in the constructor as a focusable PopupWindow around the ListView. performClick opens it with showAsDropDown(this), and only when items is not empty. After that, only these close it: a row tap, where onItemClick calls popup.dismiss(), and the framework's outside-touch and back-key handling. Nothing ties the popup's lifetime to the button. showAsDropDown uses the button's window token, so if the button is detached while the popup is showing, the popup window keeps running on a token whose owner is gone. A dialog being dismissed in code or an activity finishing with the list open are typical cases, and the window manager reports a leaked window. TranslateDialog hosts two of these spinners inside a dialog, so this case is realistic there.

The natural hook is onDetachedFromWindow on the button itself. It runs exactly when the anchor loses its window, so the popup can be closed there whether the whole activity, a dialog or just a fragment's view goes away. The alternative is to make every host dismiss the popup in its own teardown, through getLv() or something new. That would spread the fix across TranslateDialog, LessionActivity, FoodActivity and FoodItemFragment and would be easy to forget. I call popup.dismiss() only when popup.isShowing(), then call super.onDetachedFromWindow(). No OnDismissListener is set, so dismissing has no other effect, and the item listener is not called because no row was chosen.

The second gap is in setItems. performClick already refuses to open the popup on an empty list, so an empty popup is clearly not meant to exist. But setItems can empty the list while the popup is open: it clears items, calls notifyDataSetChanged and selects position 0, and the popup stays visible with no rows. After the adapter is notified, I close the popup if items is empty and it is showing. For a non-empty replacement I leave an open popup alone. The adapter already shows the new rows, and closing it would change behaviour that callers may rely on. The javadoc of setItems has to say that an empty list closes an open popup.

Concretely: with the popup open, setItems(new ArrayList<String>()) today leaves popup.isShowing() true over an empty ListView, with selectedPosition 0 and empty button text. Afterwards the popup is closed, and the selection and text are unchanged at 0 and "". With the popup open and the hosting dialog dismissed, isShowing() today stays true after detach; afterwards it is false before the view finishes detaching. Opening with entries, choosing a row and the return value of performClick are unchanged.

A test should open the spinner with entries through performClick, as the existing tests already do, then call setItems with an empty list and assert that the popup is no longer showing. A second test should open it and detach the button, for instance by removing it from its parent, and assert the same. A third test should check that setItems with a non-empty list leaves an open popup showing.

@@ -86,17 +86,31 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is shown on this button's window token; left open it would outlive that
+		// window and leak when the hosting activity, dialog or fragment view goes away.
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Copies the entries and selects the first one.
+	 * Copies the entries and selects the first one. An open popup is closed when the new list is
+	 * empty, since the popup is never shown without entries.
 	 */
 	public void setItems(ArrayList<String> newItems) {
 		items.clear();
 		items.addAll(newItems);
 		adapter.notifyDataSetChanged();
+		if (items.isEmpty() && popup.isShowing()) {
+			popup.dismiss();
+		}
 		setSelectedPosition(0);
 	}
 
